The four activity tiles at the top of the home header show their downloaded pictures distorted. Whatever shape the server's image has, it is squeezed or stretched to exactly fill the background shape, so a square photo in a wide tile comes out flattened. The masking helper appears to have been meant to crop the picture around its centre, but that never happens.

Tile images should keep their proportions. They should be scaled uniformly so they cover the whole tile, with any excess trimmed equally from both sides. The mask shape, the output size and the transparency outside the shape should stay as they are.

combineBitmap decodes the home_activity_bg drawable as a mask and creates an output bitmap of the mask's size and config. It then draws the Glide-delivered bitmap bmp02 with a null source rectangle and a destination of the whole output. A null source means the entire picture is used, so it is scaled separately in x and in y to fill the mask. When the picture's aspect ratio differs from the mask's, it is distorted. The DST_IN pass that follows only cuts the result to the mask's alpha, so the distortion stays.

The method clearly meant to do something else. It builds a BitmapFactory.Options, reads outWidth and outHeight, and computes an inSampleSize, but nothing is ever decoded with those options, so both dimensions are 0 and the values are never used. It also computes rectSrc as a centred window the size of the mask, but never passes it to drawBitmap. Using that rectSrc as it stands would not help either. It crops pixel for pixel with no scaling, so a large photo would show only a tiny centre patch. When bmp02 is smaller than the mask, its left and top go negative.

I want a real centre crop: the largest rectangle inside bmp02 that has the mask's aspect ratio, centred on the picture. That rectangle is then scaled uniformly into the output. I will put this calculation in a small static helper, centerCropRect, which takes the source and destination sizes and returns a Rect. It compares the ratios by cross-multiplying in long, so there is no floating point and no overflow for large images. If the source is relatively wider, it keeps the full height and trims left and right. Otherwise it keeps the full width and trims top and bottom. Each cropped dimension is clamped to at least 1, so an extremely thin image still gives a non-empty rectangle. The dead Options block and the unused rectSrc go away. Decoding the mask stays as it is, and so do creating the output, the DST_IN step and the return value.

I considered passing a target size into the four SimpleTarget callbacks so that Glide downsamples, which may be what inSampleSize was reaching for. That changes how the images are loaded rather than how they are drawn, and it depends on the scaled size of the mask drawable. The visible defect is the stretching, so I will keep the fix inside combineBitmap. The four Glide callbacks already send every tile through this method, so all four tiles are fixed together, and nothing at the call sites needs to change.

Take a mask of, say, 200×150 and a downloaded picture of 400×400. Today the picture is drawn into 200×150 at scale 0.5 horizontally and 0.375 vertically, so it is visibly squashed. With the new code, 400·150 = 60000 is not greater than 200·400 = 80000, so the height is trimmed. The crop height is 400·150/200 = 300 and top is 50, which gives a source rect of (0, 50, 400, 350). That is scaled by 0.5 in both directions.

With the same mask and a wide 1000×300 banner-like image, today the picture is squeezed to a fifth of its width but only halved in height. Under the new code, 1000·150 = 150000 exceeds 200·300 = 60000, so the width is trimmed. The crop width is 300·200/150 = 400, and left is 300, which gives (300, 0, 700, 300). That is scaled uniformly by 0.5.

Edge cases: when the picture already has the mask's ratio, the crop is the whole image, so the result matches today's output. Small pictures are now scaled up uniformly instead of producing negative offsets. The javadoc on combineBitmap needs one sentence added to say that bmp02 is centre-cropped to the mask's ratio. The inline comment before the first drawBitmap needs to say that the centre of the image is scaled to fill the mask. The DST_IN comment stays correct.

centerCropRect is static and pure, so it is easy to test. A test should pin down a source taller than the destination ratio, a wider one, an equal ratio (where the full bounds come back), and a one-pixel-high very wide image, where the clamp keeps the width at least 1. The examples above make good assertions: (0, 50, 400, 350) for 400×400 into 200×150, and (300, 0, 700, 300) for 1000×300.

@@ -88,7 +88,8 @@
     public ViewFlipper vf;
     /**
      * Masks bmp02 with the home_activity_bg drawable and returns a new bitmap the size of that
-     * drawable. bmp02 is only read, never drawn into.
+     * drawable. bmp02 is centre-cropped to the mask's aspect ratio and then scaled uniformly, so
+     * the picture is never stretched. bmp02 is only read, never drawn into.
      */
     Bitmap combineBitmap(Bitmap bmp02) {
         Bitmap bmp01= BitmapFactory.decodeResource(ctx.getResources(), R.drawable.home_activity_bg);
@@ -97,31 +98,38 @@
         Bitmap bmp=Bitmap.createBitmap(bmp01.getWidth(),bmp01.getHeight(),bmp01.getConfig());
         Canvas canvas=new Canvas(bmp);
         Paint paint=new Paint();
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds=true;
-        int imagewidth = options.outWidth;
-        int imageheight = options.outHeight;
-        float wb=(float)imagewidth*1.0f/bmp.getWidth();
-        float hb=(float)imageheight*1.0f/bmp.getHeight();
-        if(hb>wb){
-            options.inSampleSize=(int)wb;
-        }else{
-            options.inSampleSize=(int)hb;
-
-        }
-        Rect rectSrc=new Rect();
-        rectSrc.left=(bmp02.getWidth()-bmp.getWidth())/2;
-        rectSrc.top=(bmp02.getHeight()-bmp.getHeight())/2;
-        rectSrc.right=(bmp02.getWidth()+bmp.getWidth())/2;
-        rectSrc.bottom=(bmp02.getHeight()+bmp.getHeight())/2;
-        options.inJustDecodeBounds=false;
-        // draw the loaded image, then keep only the parts covered by the background mask
-        canvas.drawBitmap(bmp02,null,new Rect(0,0,bmp.getWidth(),bmp.getHeight()),paint);
+        Rect rectSrc=centerCropRect(bmp02.getWidth(),bmp02.getHeight(),bmp.getWidth(),bmp.getHeight());
+        // draw the centre of the loaded image scaled to fill the mask, then keep only the parts
+        // covered by the background mask
+        canvas.drawBitmap(bmp02,rectSrc,new Rect(0,0,bmp.getWidth(),bmp.getHeight()),paint);
         // DST_IN keeps the drawn image's colours but multiplies its alpha by the mask's alpha.
         // Wherever the mask is fully transparent, the result becomes transparent too.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         canvas.drawBitmap(bmp01,0,0,paint);
         return bmp;
+    }
+
+    /**
+     * Returns the largest rectangle with the aspect ratio dstWidth:dstHeight that fits inside a
+     * srcWidth by srcHeight image, centred on it. Drawing that rectangle into a dstWidth by
+     * dstHeight area scales the image by the same factor in both directions.
+     */
+    static Rect centerCropRect(int srcWidth,int srcHeight,int dstWidth,int dstHeight){
+        Rect rect=new Rect(0,0,srcWidth,srcHeight);
+        // Compares srcWidth/srcHeight with dstWidth/dstHeight without dividing.
+        if((long)srcWidth*dstHeight>(long)dstWidth*srcHeight){
+            // The source is relatively wider: keep its full height and trim left and right.
+            int cropWidth=Math.max(1,(int)((long)srcHeight*dstWidth/dstHeight));
+            rect.left=(srcWidth-cropWidth)/2;
+            rect.right=rect.left+cropWidth;
+        }else{
+            // The source is relatively taller, or has the same ratio: keep its full width and
+            // trim top and bottom.
+            int cropHeight=Math.max(1,(int)((long)srcWidth*dstHeight/dstWidth));
+            rect.top=(srcHeight-cropHeight)/2;
+            rect.bottom=rect.top+cropHeight;
+        }
+        return rect;
     }
 
     void initView() {
